The chart model declares the same display-name plumbing three times over. ValuesBean, DataBean and AvatarBean each carry their own private name field with an identical getter and setter. The triplication makes the nested beans longer than they need to be, and it invites the copies to drift apart when one of them is touched. I want the name handling defined once and shared by those three beans. Callers must still call getName and setName on each of them exactly as they do now, and parsed chart data must fill the name exactly as before.

Right now three of the nested beans under the top-level class each declare `private String name;` along with `getName()` returning it and `setName(String name)` assigning it. This happens in ValuesBean, DataBean and AvatarBean, and all three copies are character-for-character the same apart from indentation. None of them does anything beyond storing and returning the string. The only thing that differs is how deep each class sits: AvatarBean is four levels down, inside UserInfoBean inside DataBean inside ValuesBean. The duplication is therefore pure boilerplate, and the extra nesting makes it harder to see.

My plan is one abstract static nested class of the top-level type that holds the private name field and its two accessors. ValuesBean, DataBean and AvatarBean will extend it and drop their own copies. Because NamedBean is a member of the outermost class, it is in scope from every level of nesting, so even AvatarBean can name it without qualification. Every existing `getName()` and `setName(...)` call keeps compiling, because the methods are inherited as public with the same signatures. Other code reads `chart.getName()`, iterates ValuesBean entries and pulls DataBean goals, and all of that stays source-compatible.

The top-level class also has a name field, and it stays as it is. A class cannot extend a type nested inside itself, because Java rejects that as cyclic inheritance. Moving the base type into its own file would fix that, but this change is scoped to this one file, and one remaining copy is acceptable. UserInfoBean has no name at all, so it is left alone.

I considered an interface with default methods, but an interface cannot hold the backing field. Each bean would still need the field plus accessors to satisfy the interface, so nothing would shrink. I also considered folding the shared `int id` of UserInfoBean and AvatarBean into the same base. ValuesBean and DataBean have no id, though, and mixing two unrelated concerns into one parent would make the hierarchy muddier than the duplication it removes.

The thing most likely to break is deserialization. The beans are probably filled by a reflection-based JSON mapper. A Gson-style mapper walks superclass fields too, so a private `name` declared on the parent is still found and set from the JSON key `name`. A setter-based mapper finds the inherited public `setName`. Two things have to be true for this to work. The subclasses must not keep a second `name` field, because Gson refuses a class that declares two JSON fields with the same name. And the field must keep exactly the spelling `name` so the wire format does not change. When these objects are serialized back out, a reflection mapper may now write `name` after the subclass's own fields instead of in its old position. The set of keys and their values is unchanged, so nothing that parses the output should care.

Two examples. With input `{"name":"Sales","categories":["Jan","Feb"],"data":[1.0,2.0]}` parsed into a ValuesBean, `getName()` returns "Sales" today and will still return "Sales", now through the inherited accessor, while categories and data are untouched. With `{"user_id":7,"name":"avatar","id":3}` parsed into an AvatarBean, `getUser_id()` gives 7, `getId()` gives 3 and `getName()` gives "avatar", both before and after. An AvatarBean whose JSON omits `name` still reads null from `getName()`, because the inherited field starts out null just like the old one.

The comments need to stay true. The header says every type is a bean with getters and setters and no checks, and that still holds. The AvatarBean comment says it holds user_id, name and id, which is still accurate because name now lives in the parent. The DataBean comment lists year, ceiling, the Float series and the goals, and says nothing about name, so it is unaffected.

A test should parse one sample of each of the three beans and assert `getName()` against the supplied string. It should also parse a sample with `name` missing and expect null. Finally, it should round-trip a DataBean that carries a nested user_info with an avatar, which confirms that the mapper accepts the hierarchy without complaining about duplicate fields and that every name survives at every level.

@@ -38,9 +38,25 @@
         this.values = values;
     }
 
-    public static class ValuesBean {
+    /**
+     * Display name shared by the nested beans. The field keeps the JSON name "name", so parsed
+     * data fills it exactly as it did when each bean declared its own copy.
+     */
+    public abstract static class NamedBean {
 
         private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class ValuesBean extends NamedBean {
+
         /**
          * Nothing here keeps categories and data the same length. Index i in one matches index i
          * in the other only if the supplier kept them aligned.
@@ -65,10 +81,6 @@
             return goaldata;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setCategories(List<String> categories) {
             this.categories = categories;
         }
@@ -79,17 +91,13 @@
 
         public void setGoaldata(List<DataBean> goaldata) {
             this.goaldata = goaldata;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         /**
          * One goal record: year as text, an int ceiling, two series of Float values and two single
          * Float goals.
          */
-        public static class DataBean {
+        public static class DataBean extends NamedBean {
             private String year;
             /**
              * A primitive int that reads 0 when never set.
@@ -106,7 +114,6 @@
              */
             private List<Float> data_currents;
             private Float goal_profit;
-            private String name;
             private UserInfoBean user_info;
 
             public int getCeiling() {
@@ -129,10 +136,6 @@
                 return goal_profit;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public UserInfoBean getUser_info() {
                 return user_info;
             }
@@ -159,10 +162,6 @@
 
             public void setGoal_profit(Float goal_profit) {
                 this.goal_profit = goal_profit;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public void setUser_info(UserInfoBean user_info) {
@@ -211,20 +210,15 @@
                  * A different type from AccountInfo.ModelBean.AvatarBean. This one holds user_id,
                  * name and id rather than an avatar string, so the two cannot be swapped.
                  */
-                public static class AvatarBean {
+                public static class AvatarBean extends NamedBean {
 
                     private int user_id;
-                    private String name;
                     private int id;
 
                     public int getId() {
                         return id;
                     }
 
-                    public String getName() {
-                        return name;
-                    }
-
                     public int getUser_id() {
                         return user_id;
                     }
@@ -233,10 +227,6 @@
                         this.id = id;
                     }
 
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
                     public void setUser_id(int user_id) {
                         this.user_id = user_id;
                     }
